A set-task response can be written straight to a Writer, but it can only be read from a String, and only while a new object is being constructed. Anyone holding a character stream must drain it by hand first, and an existing response cannot take in a new document. We want a response object to load itself from a Reader. A successful load must leave nothing of the earlier result behind. A failed one, whether in reading or in parsing, must leave the earlier result as it was. The caller's stream stays open, and the String constructor behaves as today.

The class is lopsided. On the way out there is toXml (Writer out), so a response can go directly to a stream. On the way in there is only the constructor taking a String, which looks up the XmlBindUtil for DTD and PACKAGE and calls unmarshal(this, xml). A caller with a Reader has to write its own loop to collect the text, and a caller with an existing response has to throw it away and build another one.

The unmarshal call already fills an object it is handed, because the constructor passes this. Nothing in that call ties it to construction time. So the capability is there, and what is missing is a public way to reach it on a living object and a small piece that turns a Reader into the String the call expects.

My first thought is a second constructor that takes a Reader, since that mirrors what exists. I decide against it for two reasons. SetTaskResponse extends this class, and constructors are not inherited, so users of the subclass would get nothing until that class changed too. Also, any code that passes a bare null to the one-argument constructor would stop compiling, because String and Reader would be equally good matches. An instance method, readXml (Reader in), avoids both: the subclass inherits it, and existing constructor calls resolve as they do now.

I could also hand the Reader directly to XmlBindUtil. There is a marshal that accepts a Writer, so a matching unmarshal for a Reader may well exist, but I would have to confirm that, and the only form I know from this constructor takes a String. Collecting the text first costs memory proportional to the document. For a message that carries a single result string this is probably small, and it has a real advantage: the whole stream is read before the object is touched.

Loading into an object that already has a value raises a question the constructor never faces. There, result is null before unmarshal runs. On a used object it may hold "old", and if the incoming document supplies no result, the binding might simply leave the field alone. I do not know how XmlBindUtil treats a missing value, so I do not rely on it. The shared parsing step sets result to null first, which gives unmarshal the same starting point it has in the constructor.

Clearing first creates the opposite risk: a broken document would wipe a good value. So the parsing step remembers the previous result and puts it back unless unmarshal finishes. I use a finally block with a flag and not a catch of XmlUtilException, because an unchecked exception from the binding should not leave the object half filled either. The lookup of the XmlBindUtil happens before the field is cleared, so a failure there changes nothing at all.

The String constructor should go through the same private step, so that there is one place that parses. Its behaviour holds: lookup first, then unmarshal into this, with XmlUtilException passing out unwrapped. The restore on failure puts back null, and no instance reaches the caller in that case anyway. I make the step private so that a constructor does not end up calling something a subclass overrides.

Take a response on which setResult("old") was called, and a Reader whose document carries the result "done". Today there is no call that accepts this pair; the caller drains the Reader, calls the String constructor and gets a different object holding "done", while the first still answers "old" from getResult. With readXml, the same object is cleared, filled, and answers "done". If the Reader delivers text that is not well formed, unmarshal presumably throws XmlUtilException, the exception reaches the caller, and getResult still answers "old".

The reading loop asks for up to 4096 characters at a time and appends exactly the count it receives. A Reader holding 5000 characters that fills each request gives 4096, then 904, then -1, and the text has all 5000. One that hands over smaller portions, as a network stream may, works the same, since only -1 ends the loop. An empty Reader yields an empty string, which goes to unmarshal as it is and most likely fails there, with the earlier result kept.

Errors come in two kinds and I keep them apart. An IOException from the Reader means the text never arrived, and XmlUtilException means it arrived but could not be used. The method declares both and does not wrap either. This matches the parsing side, which declares the checked type, whereas the serializing methods rethrow as the unchecked XmlUtilError. The Reader is not closed, because the caller opened it; the method does read it to the end, so it suits one document per stream, and the Javadoc should say so.

There are limits worth being honest about. Only result is saved and restored here, so if SetTaskResponse has bound fields of its own, they would not be rolled back; that still has to be checked. Decoding bytes is the caller's affair, since a Reader already delivers characters. The comments that describe how result gets its value, and the one at the top that names the String constructor as the only parser, need to follow the new behaviour.

Tests should pin down a round trip: write a response with toXml (Writer), load it through a StringReader into another that holds "old", and compare getResult. Further cases are a document longer than 4096 characters, a Reader that returns one character per call, a malformed document that leaves "old" in place, and a Reader that throws IOException midway with the same outcome. One more should check that the Reader's close method is never called, and one that the String constructor still throws XmlUtilException on bad input.

@@ -1,7 +1,8 @@
 /*
  * Carries one result string and converts it to and from XML using an XmlBindUtil for the engine
- * protocol DTD and model package. Parsing is done by the String constructor, which unmarshals into
- * itself and declares XmlUtilException. The three serializing methods marshal the current result
+ * protocol DTD and model package. Parsing is done by the String constructor and by readXml, which
+ * takes a Reader. Both unmarshal into the object itself and declare XmlUtilException, and readXml
+ * keeps the earlier result when it fails. The three serializing methods marshal the current result
  * and rethrow failures as the unchecked XmlUtilError.
  */
 package com.zalrador.firenze.common.model.engine.impl;
@@ -16,19 +17,24 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetTaskResponseImpl implements IXmlable2, Cloneable {
   private static final String DTD="/engine/engine-protocol.dtd";
   private static final String PACKAGE="com.zalrador.firenze.common.model.engine";
+  // Number of characters requested from a Reader at a time.
+  private static final int READ_SIZE=4096;
 
   /**
    * Null until setResult is called or unmarshalling fills it, and it is marshalled as is.
+   * Unmarshalling replaces it as a whole, or leaves it as it was on failure.
    */
   protected String result;
 
   /*
-    ** The default constructor
+    ** The default constructor. The result stays null until setResult or readXml fills it.
     */
   public SetTaskResponseImpl () {}
 
@@ -64,11 +70,9 @@
     ** Builds the SetTaskResponseImpl object from its XML representation.
     */
   public SetTaskResponseImpl (String xml) throws XmlUtilException {
-    XmlBindUtil xutil;
-    xutil=XmlBindUtilFactory.getXutil(DTD,PACKAGE);
     // Lookup and parse failures propagate unwrapped as XmlUtilException, so no instance is
     // returned.
-    xutil.unmarshal(this, xml);
+    parse(xml);
     }
 
   /**
@@ -84,6 +88,20 @@
     return result;
     }
 
+  /**
+    * Replace the content of this object with the XML document read from a stream.
+    * The stream is read to its end, so it must hold one document only. It is not closed.<br>
+    * If reading or parsing fails the object keeps the result it had before.
+    *
+    * @param in  the stream that supplies the document.
+    * @throws IOException  if the stream cannot be read.
+    * @throws XmlUtilException  if the document cannot be parsed.
+    */
+  public void readXml (Reader in) throws IOException, XmlUtilException {
+    // The whole text is collected before the object is touched.
+    parse(readAll(in));
+    }
+
   public void toXml (Writer out) {
     XmlBindUtil xutil;
     try {
@@ -95,6 +113,37 @@
       }
     }
 
+  /*
+    ** Unmarshals the document into this object, restoring the previous result on any failure.
+    */
+  private void parse (String xml) throws XmlUtilException {
+    XmlBindUtil xutil;
+    xutil=XmlBindUtilFactory.getXutil(DTD,PACKAGE);
+    String previous=result;
+    boolean done=false;
+    // A document without a result must not leave the earlier one in place.
+    result=null;
+    try {
+      xutil.unmarshal(this, xml);
+      done=true;
+      }
+    finally {
+      if (!done) {
+        result=previous;
+        }
+      }
+    }
+
+  private static String readAll (Reader in) throws IOException {
+    StringBuilder text=new StringBuilder();
+    char[] chunk=new char[READ_SIZE];
+    int count;
+    while ((count=in.read(chunk))!=-1) {
+      text.append(chunk, 0, count);
+      }
+    return text.toString();
+    }
+
   @Override
   public SetTaskResponseImpl clone () throws CloneNotSupportedException {
     // The shallow copy from Object.clone has the same runtime class, so the cast holds. It then
